Every row of the wheel picker is 44dp tall, and nothing lets a screen pick another height. Larger text, a denser layout or a row layout with two lines of content gets squeezed into 44dp. The whole picker grows or shrinks with the row height, because its measured height, the selected slot and the divider lines all follow it. Callers should be able to set the row height when they build the adapter, either in dp or from a dimension resource so it can match the app's own dimens. Adapters that set nothing should keep today's 44dp rows.

Today the adapter has a single private constant, ITEM_HEIGHT_DP, set to 44, and getItemHeight returns ScreenUtil.dpToPx of that constant on every call. onCreateViewHolder overrides the height in each inflated row's layout params with getItemHeight(), so a row is always exactly that many pixels, whatever its layout file says. ScrollPickerView leans on the same number: it measures itself as getItemHeight() times getVisibleItemNumber(), it finds the slot centre from getItemHeight() and getSelectedItemOffset(), and it draws the divider lines at the top and bottom of the slot using the same height. The builder already lets a caller choose the visible row count, the slot offset, the line colour, the view provider and the listener. It offers nothing for the height, so the one number that sizes the whole widget is hard-wired.

Because everything downstream already goes through getItemHeight(), I only need to change where that number comes from. The picker view needs no change, and neither does onCreateViewHolder. The constant becomes a default, DEFAULT_ITEM_HEIGHT_DP, still 44. An instance field itemHeightDp starts at that default, and getItemHeight converts the field instead of the constant. An adapter built without the new option therefore reports exactly the pixel value it reports today, and both existing builders in the wallet screen keep their current look.

I also want to allow a dimension resource, because apps usually keep sizes like this in dimens and may vary them by configuration. A resource resolves straight to pixels through getDimensionPixelSize. Converting that back to dp just to run it through dpToPx again would add rounding for nothing. So the adapter gets a second field, itemHeightPx, which stays 0 unless a resource was given. getItemHeight returns itemHeightPx when it is positive and the converted dp value otherwise. The two builder methods are itemHeight(int dp) and itemHeightRes(int resId). Each one clears the other's effect: itemHeight sets itemHeightPx back to 0, and itemHeightRes stores a positive pixel count that takes precedence. Whichever is called last wins, which is how the other setters behave too. The resource id parameter gets the DimenRes annotation from androidx.annotation, the same package NonNull already comes from, so lint can flag a wrong resource type at the call site. That needs one new import.

I resolve the resource inside the builder method, using the adapter's context, rather than keeping the id and resolving it in getItemHeight. The adapter and its context belong to one screen anyway. Looking the value up once avoids a resources lookup on every measure and layout pass, and a missing resource then fails where the caller wrote the call, not later during layout. getDimensionPixelSize throws Resources.NotFoundException for an unknown id, and I let that propagate. Swallowing it would silently leave the default height in place.

For the bounds, I follow how the builder already treats bad input: visibleItemNumber clamps with Math.max(1, number) and selectedItemOffset with Math.max(0, offset), and neither throws. A row height of 0 or less would make the picker measure 0 pixels tall and put every row in the same place, so itemHeight clamps the dp value to at least 1. itemHeightRes clamps the resolved pixel count to at least 1 as well, since a dimension of 0dp resolves to 0. A clamped px value is positive, so getItemHeight uses it and never falls back to dp by accident.

One caveat belongs in the builder's comment. onCreateViewHolder reads getItemHeight only when it creates a row, and build returns the same adapter instance every time. If a caller changes the height after the adapter is attached and rows exist, the recycled rows keep their old height while the view measures itself with the new one. Rebuilding the row cache is not this adapter's job, and the other setters have the same property, so I document it: set the height before attaching.

To show the numbers, I assume dpToPx multiplies by the display density, which is probably what it does. Take a density of 2, with the default three visible rows and offset 1. Today every row is 88 pixels, the picker measures 3 × 88 = 264 pixels, and the slot centre sits at 88 × 1 + 44 = 132 with the lines at 88 and 176. Without the new option, the new code gives the same values, because itemHeightDp starts at 44 and itemHeightPx at 0.

Now a caller uses itemHeight(56) with the same density and rows. Each row becomes 112 pixels, the picker 336, the slot centre 112 + 56 = 168, and the lines 112 and 224. With itemHeightRes on a dimension that resolves to 120 pixels, rows are 120, the picker is 360 and the centre is 180, whatever the density. Calling itemHeight(-5) gives 1dp rows rather than a collapsed widget.

Three comments need mending. The file header says every row is forced to "the fixed item height". That is no longer true, so it now says 44dp unless the builder sets another. The constant's comment explained that getItemHeight converts on each call so that the rows and the view agree. That explanation moves to the new dp field, and the constant's comment now says it is only the default. getItemHeight gets a short comment saying which source wins. The comment in onCreateViewHolder still holds as written, because rows still get exactly getItemHeight pixels.

I consider two alternatives. One is to let the row layout's own height win. That would break the picker, because ScrollPickerView computes its height and slot from getItemHeight, and a row that disagreed would drift out of the slot. Forcing one value everywhere is the point of the existing design, and I keep it. The other is a single px setter. Callers would then have to do their own density conversion, whereas dp matches the existing constant and the resource covers the rest.

Nothing the uses rely on changes. getItemHeight, getVisibleItemNumber, getSelectedItemOffset, isItem, updateView, notifySelected and getLineColor keep their signatures. The builder only gains methods, so the existing builder chains compile unchanged and produce 44dp rows.

A test should pin down five things. First, a default build reports getItemHeight equal to dpToPx(44). Second, itemHeight(56) reports dpToPx(56). Third, itemHeight(0) and itemHeight(-3) both report dpToPx(1). Fourth, itemHeightRes on a known dimension reports that dimension's pixel size, at least 1. Fifth, the last of the two calls decides: itemHeightRes followed by itemHeight(56) gives dpToPx(56), and the reverse order gives the resource's pixels. An instrumented check of the picker could also confirm that the measured height equals the item height times the visible row count.

@@ -2,9 +2,9 @@
  * Supplies the rows of a wheel picker to a RecyclerView. The builder fills one adapter instance,
  * and build pads the caller's items with null rows before and after them so that every item, the
  * first and last included, can be scrolled into the selected slot. isItem tells real rows from
- * padding. Every row is forced to the fixed item height, which ScrollPickerView multiplies by the
- * visible row count for its own height. The view calls updateView and notifySelected as rows move
- * and come to rest.
+ * padding. Every row is forced to the item height, 44dp unless the builder sets another, which
+ * ScrollPickerView multiplies by the visible row count for its own height. The view calls
+ * updateView and notifySelected as rows move and come to rest.
  */
 package com.syrirex.student.Utils.UI.scrollpicker.library.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,9 @@
     }
 
     /**
-     * Fixed row height in dp. getItemHeight converts it on each call, so the rows and the view's
-     * measured height always use the same pixel value.
-     */
-    private static final int ITEM_HEIGHT_DP = 44;
+     * Row height in dp when the builder sets no other height.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
 
     private final List<T> dataList = new ArrayList<>();
     private final Context context;
@@ -54,6 +54,16 @@
     private int selectedItemOffset = 1;
     private int visibleItemNumber = 3;
     private int lineColor = Color.parseColor("#F2F2F2");
+    /**
+     * Row height in dp. getItemHeight converts it on each call, so the rows and the view's
+     * measured height always use the same pixel value.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    /**
+     * Row height in pixels taken from a dimension resource, or 0 when the height is given in dp.
+     * When positive it takes the place of itemHeightDp.
+     */
+    private int itemHeightPx;
     /**
      * Number of real items, set in build. Unlike getItemCount, it leaves out the blank rows.
      */
@@ -90,8 +100,12 @@
         return dataList.size();
     }
 
+    /**
+     * Row height in pixels: the resource height if the builder set one, otherwise the dp height
+     * converted on each call.
+     */
     public int getItemHeight() {
-        return ScreenUtil.dpToPx(ITEM_HEIGHT_DP);
+        return itemHeightPx > 0 ? itemHeightPx : ScreenUtil.dpToPx(itemHeightDp);
     }
 
     public int getSelectedItemOffset() {
@@ -163,6 +177,28 @@
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
             adapter.visibleItemNumber = Math.max(1, number);
+            return this;
+        }
+
+        /**
+         * Height of every row in dp. The picker is this height times the visible row count tall,
+         * and the selected slot and its lines follow it. Values below 1 become 1. Replaces a height
+         * set with itemHeightRes. Set it before the adapter is attached: rows already created keep
+         * the height they were made with.
+         */
+        public ScrollPickerAdapterBuilder<T> itemHeight(int dp) {
+            adapter.itemHeightDp = Math.max(1, dp);
+            adapter.itemHeightPx = 0;
+            return this;
+        }
+
+        /**
+         * Height of every row from a dimension resource, resolved to pixels right away. A value
+         * below 1 pixel becomes 1. Replaces a height set with itemHeight. An unknown id throws
+         * here, as getDimensionPixelSize does.
+         */
+        public ScrollPickerAdapterBuilder<T> itemHeightRes(@DimenRes int resId) {
+            adapter.itemHeightPx = Math.max(1, adapter.context.getResources().getDimensionPixelSize(resId));
             return this;
         }
 
